Number formatting settings are fragile. When the app builds rounding and grouping options, the first stored setting it cannot read stops all further reading. A rounding mode it does not recognise, a precision saved as a number instead of as text, or a flag saved as text then silently throws away every setting after it, and the calculator falls back to defaults the user never chose. Each setting should be read on its own. A missing or unreadable value should affect only that setting. Common spellings of rounding mode names, such as "half-up", should be understood.

Today getFormatOptions starts from a new GraphConstants.FormatOptions. When preferences are loaded, it then fills five fields inside a single try block. It reads roundingEnabled with getBoolean, converts the roundingMode text into a RoundingMode constant, parses roundingPrecision with Integer.parseInt, takes roundingDecimal from AppPrefs.getRoundingDecimal, and reads groupingSeparator with getString. Any RuntimeException is caught and ignored. The comment above the try already admits the consequence: fields set before the bad value keep what was read, and later fields keep their defaults.

That all-or-nothing shape is the weakness. The order of the assignments decides which settings survive a problem, and the order has nothing to do with what the user cares about. One corrupt or unexpected value early in the list wipes out the rest. The result goes straight into the calculator's constants, since the calc screen passes getFormatOptions() to setFormatOptions. A user who chose a grouping separator therefore loses it because of an unrelated rounding value.

Several inputs trigger this. The typed getters on SharedPreferences throw ClassCastException when the stored type differs from the one asked for. A precision saved with putInt, perhaps by a number picker or an older settings screen, makes getString("roundingPrecision", "16") throw. The same happens to a roundingEnabled flag saved as the text "true" and read with getBoolean. That second case fails on the very first line, so nothing at all is read. A rounding mode name the conversion does not accept makes RoundingMode.valueOf throw IllegalArgumentException. A precision with stray spaces makes parseInt throw NumberFormatException.

Take stored values roundingEnabled true, roundingMode "halfEven", roundingPrecision saved as the integer 8, and groupingSeparator ",". Today roundingEnabled becomes true and roundingMode becomes HALF_EVEN. Then getString on the precision throws. Precision, decimal and separator all stay at the FormatOptions defaults, so the comma is lost. After the fix the precision reads as 8, the decimal comes from AppPrefs, and the separator is ",".

A second case: roundingMode stored as "banker". Today valueOf("BANKER") throws, and the mode and everything after it keep their defaults. After the fix only the mode keeps its default, and precision, decimal and separator are read normally.

The obvious small fix is to give each assignment its own try block. That would isolate failures, but it would still fail on type mismatches rather than read them. A precision stored as an integer is a perfectly good value, and the typed getters refuse to hand it over. So I read the raw map once with preferences.getAll() and interpret each value by its actual type. SharedPreferences is already the library in use, and getAll is part of it. Reading the map once also avoids repeated lookups while building the options.

I add three small readers and a rounding-mode parser, placed at the end of the class next to parseDate, which already follows the same "give null instead of throwing" convention. Each reader takes the map, the key and a fallback. A missing key returns the fallback, which matches what the typed getter defaults give today. A value of an acceptable type returns its content. Anything else returns null, and null tells getFormatOptions to leave that field as a new FormatOptions has it. That keeps one rule from today intact: an unreadable value falls back to the FormatOptions default, not to the getter default. The change is only that it now applies to that one field.

readBoolean accepts a Boolean, or text equal to "true" or "false" ignoring case and surrounding spaces. readString accepts only a String. Turning a number or a string set into a separator or a mode name would be guessing. readInt accepts an Integer, a Long inside the int range, or text that parses as an int after trimming. Anything out of range or not a whole number gives null. I keep the fallback values "halfUp" and 16 in two named constants next to the other fields, so the defaults are stated once.

The rounding-mode parser keeps the present conversion. It inserts an underscore between a lower-case letter and a following upper-case one, then upper-cases in Locale.US. Before the upper-casing it also trims the text and turns hyphens and spaces into underscores. So "halfUp", "half_up", "HALF_UP", "half-up" and " half up " all give HALF_UP. An unknown name, including an empty one, gives null because the IllegalArgumentException from valueOf is caught. Names that worked before still give the same constant, because trimming and separator replacement do not touch them.

roundingDecimal comes from AppPrefs.getRoundingDecimal(preferences), whose behaviour lives elsewhere. I cannot read its value through the map without guessing its key and type, so it keeps its call. It gets its own try block so that a failure there affects only that field. It also no longer blocks the separator, which used to come after it.

The before-load case stays exactly as it is. With preferences null, the method returns a fresh FormatOptions. I turn the outer if into an early return so the body reads flat. The comment about pre-load defaults stays, and the comment about a bad value stopping all reading is replaced, because it would now be false. The Javadoc grows to state the per-setting rule, and the class header gains a short note so it keeps describing getFormatOptions correctly.

Edge cases. When a key is present but holds a string set, every reader returns null and the field keeps its default. When roundingPrecision is "16 " with a trailing space, it now reads as 16 where today it throws. When roundingEnabled is stored as the text "yes", it reads as unreadable and keeps the default, and the remaining settings are still read. The map from getAll is a snapshot, so the method still reflects the preferences as they are at call time, which is what the class header promises. Values that are well typed and well formed give exactly what they give today, so existing users who never hit a bad value see no difference.

The readers are private and the public signature of getFormatOptions is unchanged. Every caller keeps compiling and receives the same options whenever its stored values were already valid. No key names or stored formats change: the same five keys are read, and nothing is written back. Quietly rewriting a setting in a corrected type could surprise whatever screen saved it.

A test should pin several things down. A precision stored as an integer is read. A flag stored as "true" text is read. An unknown rounding mode leaves only the mode at its default while the separator and precision are read. "half-up" maps to HALF_UP, and the plain "halfUp" default still maps to HALF_UP when nothing is stored. With no preferences loaded, the returned options equal a new FormatOptions.

@@ -3,7 +3,8 @@
  * feature queries then answer from those fields without reading storage again. On first run, load
  * also creates and stores install and device ids, and it counts each call as a start. Most feature
  * checks come down to isPremium: an active status, a licence state other than "visible", and an
- * expiry, if any, still ahead. getFormatOptions instead reads the saved preferences on every call.
+ * expiry, if any, still ahead. getFormatOptions instead reads the saved preferences on every call,
+ * each setting on its own, so one value it cannot read no longer hides the others.
  */
 package util;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import cb.AppPrefs;
@@ -40,6 +42,10 @@
     private static String deviceId;
     private static String rateState;
     private static int count;
+
+    /** Used when a format setting has never been stored. */
+    private static final String DEFAULT_ROUNDING_MODE = "halfUp";
+    private static final int DEFAULT_ROUNDING_PRECISION = 16;
 
     public static void load(SharedPreferences prefs) {
         preferences = prefs;
@@ -165,24 +171,42 @@
         return Math.min(count, 2 * interval);
     }
 
-    /** Rounding and grouping of results, as the main preferences hold them now. */
+    /**
+     * Rounding and grouping of results, as the main preferences hold them now. Each setting is read
+     * on its own: a missing one takes its usual default, and one stored with an unexpected type or
+     * an unreadable value keeps the default of a new FormatOptions without affecting the others.
+     */
     public static GraphConstants.FormatOptions getFormatOptions() {
         GraphConstants.FormatOptions o = new GraphConstants.FormatOptions();
         // Before load there are no preferences, so the defaults of a new FormatOptions are
         // returned.
-        if (preferences != null) {
-            // Any bad stored value throws and stops reading: fields set before it keep what was
-            // read, and later fields keep their defaults.
-            try {
-                o.roundingEnabled = preferences.getBoolean("roundingEnabled", false);
-                // "halfUp" names RoundingMode.HALF_UP
-                o.roundingMode = RoundingMode.valueOf(preferences.getString("roundingMode", "halfUp")
-                        .replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(Locale.US));
-                o.roundingPrecision = Integer.parseInt(preferences.getString("roundingPrecision", "16"));
-                o.roundingDecimal = AppPrefs.getRoundingDecimal(preferences);
-                o.groupingSeparator = preferences.getString("groupingSeparator", "");
-            } catch (RuntimeException ignored) {
-            }
+        if (preferences == null) {
+            return o;
+        }
+        // The stored values are taken as they are, so a setting saved as a number, or a flag saved
+        // as text, can still be read instead of failing in the typed getters.
+        Map<String, ?> stored = preferences.getAll();
+        Boolean roundingEnabled = readBoolean(stored, "roundingEnabled", false);
+        if (roundingEnabled != null) {
+            o.roundingEnabled = roundingEnabled;
+        }
+        String modeName = readString(stored, "roundingMode", DEFAULT_ROUNDING_MODE);
+        RoundingMode roundingMode = modeName == null ? null : parseRoundingMode(modeName);
+        if (roundingMode != null) {
+            o.roundingMode = roundingMode;
+        }
+        Integer roundingPrecision = readInt(stored, "roundingPrecision", DEFAULT_ROUNDING_PRECISION);
+        if (roundingPrecision != null) {
+            o.roundingPrecision = roundingPrecision;
+        }
+        try {
+            o.roundingDecimal = AppPrefs.getRoundingDecimal(preferences);
+        } catch (RuntimeException ignored) {
+            // A failure here leaves only this field at its default.
+        }
+        String groupingSeparator = readString(stored, "groupingSeparator", "");
+        if (groupingSeparator != null) {
+            o.groupingSeparator = groupingSeparator;
         }
         return o;
     }
@@ -236,4 +260,78 @@
             return null;
         }
     }
+
+    /**
+     * The stored flag under key, the fallback when nothing is stored, or null when the stored value
+     * is neither a boolean nor the text "true" or "false".
+     */
+    private static Boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** The stored text under key, the fallback when nothing is stored, or null for any other type. */
+    private static String readString(Map<String, ?> stored, String key, String fallback) {
+        Object value = stored.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The stored whole number under key, given as a number or as text, the fallback when nothing is
+     * stored, or null when the value is not a whole number in the range of int.
+     */
+    private static Integer readInt(Map<String, ?> stored, String key, int fallback) {
+        Object value = stored.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rounding mode named by a stored value such as "halfUp", "half_up", "half-up" or
+     * "HALF_UP", or null when the name matches no mode.
+     */
+    private static RoundingMode parseRoundingMode(String name) {
+        // "halfUp" names RoundingMode.HALF_UP
+        String constant = name.trim().replaceAll("([a-z])([A-Z])", "$1_$2").replace('-', '_')
+                .replace(' ', '_').toUpperCase(Locale.US);
+        try {
+            return RoundingMode.valueOf(constant);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
